The add/edit value dialogs accept any text typed into the "Field:" box. An empty name, a name starting with '$' or a name containing '.' or a null character goes straight through when OK is pressed. Documents then end up with keys the database rejects or treats as operators or dotted paths, and the user finds out only later, if at all. The dialog should tell the user while typing that the name is not usable and refuse OK with a clear message until it is fixed. Names shown read-only should not be checked.

Today the field name travels through the dialog without any scrutiny. `createFieldNameRow` builds a plain `Text` with the style from `getFieldNameStyle()`, and `captureInput` copies `fieldNameText.getText()` into `fieldName` and moves on to the scope, type and value. The only thing that can stop `okPressed` from closing the dialog is a `JsonParseException` from the value editor. So "a.b", "$set" or an empty string come back from `getFieldName()` exactly as typed, and `parsed` is set to true.

That is a real gap for a dialog whose whole job is to produce a field name, a type and a value for a document. A key with a dot is read as a nested path by the query language. A leading '$' is read as an operator. A null character breaks the key encoding. An empty key is at best confusing. None of these are mistakes the value editor can catch, because they are not about the value. This dialog is the only place where the name is entered, so it is the right place to guard it.

I want two layers. The first is live feedback. While the user types, a line under the field row states what is wrong with the name. The second is a hard stop. `captureInput` refuses to finish while the name is invalid, shows the reason in a message box and puts the cursor back in the field with the text selected. That way OK cannot slip an invalid name through even if the user ignores the hint. The message box follows the pattern the parse-error path already uses, `MessageDialog.openInformation(getShell(), ...)`, so the dialog behaves consistently.

The rules themselves go in one overridable method that returns a message or null. There are four checks: empty (after trimming), leading '$', any '.', and any '\0'. Keeping the rules in a single protected method lets a subclass narrow or widen them without touching the plumbing. That matters here because several dialogs share this base. I considered putting the checks directly into `captureInput`, as the parse-error handling is, but then the live hint would need a second copy of the same rules. I also considered putting the rule in a listener class, like `TypeSelectionListener` and `ShowValueSelectionAdapter`. That only adds indirection for a one-line callback, so a small anonymous `ModifyListener` is enough. It needs the two SWT event imports.

Which text fields get checked needs care. Some dialogs built on this base probably show the name only for information, and `RenameFieldDialog` already changes the field's style through `getFieldNameStyle()`. An existing document can also carry a name that today's rules would reject. Forcing the user to fix a name they cannot edit would make such a dialog impossible to confirm. So the check only applies when `fieldNameText` exists, is not disposed, and `getEditable()` is true. A read-only field keeps today's behaviour exactly. Whether any caller adds entries to arrays through the field row with an unusual name still has to be checked. If one does, it can override the rule method.

The live hint is a wrapping `Label` in red, using the display's system colour, which needs no disposal. It spans both columns of the two-column grid and sits directly under the field row. While there is nothing to report, its `GridData.exclude` is true and it is invisible. This means the grid looks exactly as it does now for a valid name, and `createTypeRow` and `createValueRow` still land in the same cells. When a problem appears, the label is included, made visible and the parent is laid out again. Excluding the label rather than merely hiding it is important. A hidden but included label would still reserve an empty row and push the type and value rows down.

I do not nag about an empty name while typing. An add dialog opens with an empty field, and a red "must not be empty" before the user has typed anything is noise. So the live check treats an empty text as "not filled in yet" and hides the hint. The hard check in `captureInput` still rejects it with "Field name must not be empty." This split is deliberate, and a test should pin it down: empty text shows no hint but blocks OK.

There is one interaction with `rebuildValueEditor` that needs attention. When the type changes, `TypeSelectionListener` calls `rebuildValueEditor`, which parks the typed name in `fieldName`, blanks `fieldNameText` and `parentText`, and then calls `centerOnParent()`. Afterwards the listener calls `afterCreate`, which writes the name back. With a modify listener attached, the blanking would hide the hint, and restoring the name would show it again. Each step would relayout the composite in the middle of a rebuild that ends with re-centering. To avoid that, a flag suspends the live check around the blanking `setText("")`, and a `finally` block makes sure the flag is cleared. The hint keeps whatever state it had while the name is parked.

`afterCreate` also refreshes the hint explicitly after it sets `fieldNameText` from `fieldName`. Whether `Text.setText` fires a modify event when the new value equals the old one differs between SWT platforms. I do not want the hint's state to depend on that. The refresh method itself returns early when the flag is set, when the label was never created (dialogs that skip the field row, such as the document dialog, which probably never calls `createFieldNameRow`), or when the label is disposed.

In `captureInput`, the name check runs right after `fieldName` is read and before the scope, type or value are touched. On failure the method returns false, so `okPressed` does not close the dialog and `parsed` stays false. `fieldName` already holds the typed text at that point, just as it does today before the value is parsed, so nothing observable changes for a dialog the user then cancels. After the message box, the field gets the focus with all text selected, guarded against disposal in the same way the parse-error path guards the value editor. Then the hint is refreshed so the label matches what the user was just told. For an empty name the hint stays hidden.

Here is one example. With "a.b" typed into an add dialog, the current code stores `fieldName = "a.b"`, parses the value and closes. With the new lines, the red hint "Field name must not contain '.'." appears as soon as the dot is typed. Pressing OK shows the same text in an "Invalid Field Name" box, selects "a.b" in the field and leaves the dialog open. Here is another. With "$set", today it closes. Now the hint and the box say "Field name must not start with '$'.". With "name", the hint stays excluded, the layout is unchanged and OK proceeds exactly as before.

Nothing other files rely on changes. `scopeCombo`, `scopes`, `showValueLink`, `typeCombo`, `types`, `currentValue`, `valueEditor`, `getEditorValue`, `rebuildValueEditor` and `afterCreate` keep their names and visibility. `createFieldNameRow`, `createTypeRow`, `createValueRow` and `createScopeRow` are still called the same way. `getFieldNameStyle` can still be overridden and still decides editability. `okPressed` still routes through `captureInput`, so a subclass that calls `super.okPressed()` gets the check for free. The getters return what they did for any name that passes.

Tests should cover the following. Each of the four rules is reported with its own message. A valid name leaves the hint excluded and `captureInput` returns true. An empty editable name shows no hint but makes `captureInput` return false. A read-only field with "a.b" is accepted unchanged. Switching the type with an invalid name typed leaves the name and the hint intact after `afterCreate` runs.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -35,6 +37,9 @@
     protected Text parentText = null;
     protected Combo scopeCombo = null;
     protected Label scopeLabel;
+
+    protected Label fieldNameStatusLabel = null;
+    protected boolean fieldNameCheckSuspended = false;
 
     protected BsonType currentType = BsonType.NULL;
     protected Object currentValue = null;
@@ -99,6 +104,8 @@
 
         if (null != fieldNameText) {
             fieldNameText.setText(fieldName);
+            //setText does not fire a modify event on every platform, so sync explicitly
+            updateFieldNameStatus();
         }
 
         if (valueEditor != null && typeCombo != null) {
@@ -132,6 +139,20 @@
 
         fieldNameText = new Text(composite, getFieldNameStyle());
         fieldNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        fieldNameText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateFieldNameStatus();
+            }
+        });
+
+        fieldNameStatusLabel = new Label(composite, SWT.WRAP);
+        fieldNameStatusLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData sgd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        //excluded while there is nothing to report, so the grid looks as before
+        sgd.exclude = true;
+        fieldNameStatusLabel.setLayoutData(sgd);
+        fieldNameStatusLabel.setVisible(false);
     }
 
     protected int getFieldNameStyle() {
@@ -236,7 +257,13 @@
 
         if (fieldNameText != null && !fieldNameText.getText().isEmpty()) {
             fieldName = fieldNameText.getText();
-            fieldNameText.setText("");
+            //the name is only parked while the editor is rebuilt, keep the status as it is
+            fieldNameCheckSuspended = true;
+            try {
+                fieldNameText.setText("");
+            } finally {
+                fieldNameCheckSuspended = false;
+            }
         }
         if (parentText != null) {
             parentText.setText("");
@@ -248,6 +275,18 @@
     protected boolean captureInput() {
         if (fieldNameText != null) {
             fieldName = fieldNameText.getText();
+            if (isFieldNameChecked()) {
+                String problem = validateFieldName(fieldName);
+                if (problem != null) {
+                    MessageDialog.openInformation(getShell(), "Invalid Field Name", problem);
+                    if (!fieldNameText.isDisposed()) {
+                        fieldNameText.setFocus();
+                        fieldNameText.selectAll();
+                    }
+                    updateFieldNameStatus();
+                    return false;
+                }
+            }
         }
         if (scopeCombo != null) {
             int i = scopeCombo.getSelectionIndex();
@@ -294,4 +333,55 @@
     public SearchScope getScope() {
         return scope;
     }
+
+    /**
+     * Only names the user can actually edit are checked; names shown
+     * read-only are taken as they are.
+     */
+    protected boolean isFieldNameChecked() {
+        return fieldNameText != null && !fieldNameText.isDisposed() && fieldNameText.getEditable();
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used as a field
+     * name, or null if it is acceptable.
+     */
+    protected String validateFieldName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Field name must not be empty.";
+        }
+        if (name.startsWith("$")) {
+            return "Field name must not start with '$'.";
+        }
+        if (name.indexOf('.') >= 0) {
+            return "Field name must not contain '.'.";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "Field name must not contain a null character.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the inline hint under the field name. An empty name is
+     * not reported here (it is simply not filled in yet), only on OK.
+     */
+    protected void updateFieldNameStatus() {
+        if (fieldNameCheckSuspended || fieldNameStatusLabel == null || fieldNameStatusLabel.isDisposed()) {
+            return;
+        }
+        String problem = null;
+        if (isFieldNameChecked()) {
+            String name = fieldNameText.getText();
+            if (!name.isEmpty()) {
+                problem = validateFieldName(name);
+            }
+        }
+        boolean show = problem != null;
+        fieldNameStatusLabel.setText(show ? problem : "");
+        GridData sgd = (GridData) fieldNameStatusLabel.getLayoutData();
+        sgd.exclude = !show;
+        fieldNameStatusLabel.setVisible(show);
+        fieldNameStatusLabel.getParent().layout(true, true);
+    }
 }
